The captured product carousel can only be drawn again with the exact product list it was created with. Callers holding one should be able to draw the same carousel with a different list, such as a filtered one, without reassembling every other argument. Ordinary invocation must behave as it does today.

The callback holds everything productCarousel needs, but its only entry point is invoke, which calls the carousel with the same captured values. Someone who has this object and wants to show a narrowed list has to read the public fields and rebuild a long call, including the treatment of the two flag words. That last part is easy to get wrong, so the operation belongs here, beside the values it depends on.

I want a separate method that takes the replacement list and the composer. Another value of kind would not do: it selects a branch in invoke and has no way to carry a list, and the two values that ContentLambda4 passes, 0 and 1, should keep their meaning. Making items mutable would be worse, since a later ordinary invocation would then draw the wrong products. With a separate method the captured list is never touched, and invoke and the constructor stay as they are.

The subtle part is flags. By the usual Compose layout, bit 0 forces the call and the next three bits describe the first argument, here the product list. Those three bits were captured for the old list, so passing them along with a new one could claim that nothing changed. I clear them and still force bit 0, which leaves the carousel to judge the new list for itself. With flags 6, an ordinary invocation hands 7 to spreadBitPairs, and it continues to do so; the call with a replacement list hands over 1. With flags 22 the values are 23 and 17, so the bit belonging to the next argument survives. The second word, changed, does not cover the first argument and goes through as it does now. That productCarousel follows this layout is probably so, given how its flags are handled, but it is worth confirming.

An empty replacement list is simply passed on, leaving its appearance to the carousel. A test should pin down that the replacement reaches productCarousel with all other captured values intact, that flags 6 and 22 yield 1 and 17 before spreading, and that a following invoke still uses the captured list. The opening comment describes only the repeat call, so it needs to mention the second way in.

@@ -4,7 +4,8 @@
  * calls productCarousel again with the same captured values. Both branches of the kind switch make
  * the identical call. flags goes in with its lowest bit forced on and then through
  * UiHelpers3.spreadBitPairs, while changed goes through spreadBitPairs unchanged; the callback
- * returns UnitValue.instance.
+ * returns UnitValue.instance. invokeWithItems makes the same call with another product list and
+ * drops the bits of flags that describe the captured one.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
         this.changed = i2;
     }
 
+    /**
+     * Calls productCarousel with replacementItems in place of the captured items and every other
+     * captured value as it is. The captured items stay in place for later calls to invoke.
+     */
+    public final Object invokeWithItems(List replacementItems, Composer2 composer) {
+        // Bits 1 to 3 describe the captured items, so they are cleared and productCarousel has to
+        // judge the new list itself; for example, flags 6 becomes 1 and flags 22 becomes 17.
+        int itemFlags = UiHelpers3.spreadBitPairs((this.flags & ~0b1110) | 1);
+        int changedFlags = UiHelpers3.spreadBitPairs(this.changed);
+        ProductCollectionComposables.productCarousel(replacementItems, this.state, this.owner, this.actions, this.lazyListState, this.paginationState, this.onFirstClick, this.onSecondClick, this.rating, this.cardType, this.extras, this.content, this.modifierState, composer, itemFlags, changedFlags);
+        return UnitValue.instance;
+    }
+
     @Override // unnamed.Combiner
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
